The change-password screen gives feedback that drifts away from what the form holds. A validation error stays on display while the user corrects the text it complains about. If the screen is torn down and recreated, the error disappears, although nothing has been fixed. Retry in the failure dialog then has no passwords left to send. An error should go away once any password field is edited and should survive recreation. Retry should check and send what the fields currently hold, in both change and set mode. Only confirm presses should be counted in analytics, as today.

The screen has two ways of telling the user that something is wrong: an error text in the error area, and a failure dialog with a retry button. Both are tied to the moment of the last confirm press and not to the form as it stands now. That one cause shows up as three symptoms, so I want to treat them together.

The first symptom is the stale error. hideErrorMessage takes mError out of ErrorLinearLayout, but nothing in initViews ties it to the text in the fields. Suppose a confirm press ends in an error about the new password. The user types a corrected one, and the old complaint still sits above it. It only goes when the code next calls hideErrorMessage, which probably means the next confirm press.

The second symptom is the opposite. showErrorMessage puts a string resource into mError and adds the view to its container, and the activity keeps no record that it did so. When the system destroys and recreates the activity, the new instance begins without an error. Whether a rotation recreates this screen depends on the manifest, which I still have to check, but a process reclaimed in the background gets there in any case.

The third symptom is the serious one. Retry calls startChangeProgress(OldPassword, NewPassword), and both are plain String fields declared without a value. The failure dialog comes from onCreateDialog, so it is a managed dialog, and Android brings managed dialogs back with a recreated activity. The user sees the same dialog with the same retry button, but behind it is an instance whose two strings were never filled.

A concrete case: the user confirms with "oldpass1" and "newpass1", the request fails, the dialog appears and the activity is recreated. Under the present lines, retry calls startChangeProgress(null, null). What the worker does with two nulls I would have to check, but it cannot be the change the user asked for. Under the new lines, retry reads the fields, which Android normally refills for an EditText with an id, and so sends "oldpass1" and "newpass1" again.

The obvious alternative for retry is to put the two strings into the saved state as well. I decide against it. The fields already save their own text, so a second copy would only add another thing that can disagree with the form. Set mode also needs no help there, because initViews loads OnekeyPassword again each time the screen is created. Going back to the form leaves a single source for what gets sent.

So confirm and retry should share one path, submitPasswords. It picks the validator for the current mode, stops if that validator refuses, and otherwise starts the request with OldPassword and NewPassword. At present onClick spells this out twice, once per mode, with the same startChangeProgress call in both branches. Folding them keeps the rule that only the current mode's validator runs, and it gives the dialog something sensible to call.

Analytics needs some care in that shared path. Today "clk_change_pwd" and "clk_set_pwd" are sent from the confirm branch only, after validation and before the request, and retry sends no event. If retry simply went through the same code, the click counts would rise without more clicks on confirm. A boolean argument saying whether this is a confirm press keeps the events where they are. Event names, account and the other arguments stay as they stand.

There is one visible difference in retry even without recreation. It now validates again and sends the present contents of the fields, not the values of the last accepted attempt. While the failure dialog is up the fields behind it cannot be edited, so the two normally match. If the user manages to edit the form while the request is still running, retry follows the newer text. Should the fields come back empty for some reason, the user gets a validation error and no request goes out.

For the stale error I attach one TextWatcher to all three password fields at the end of initViews, and its afterTextChanged calls hideErrorMessage. I considered watching only the field that the error concerns, but a mismatch between the new password and its confirmation can be fixed in either field, so any edit has to count. In set mode the old-password row is removed from the layout, and a watcher on that field simply has nothing to react to.

The watcher brings an ordering trap. setText calls it too, so code that empties a field and reports an error must empty the field first, otherwise the error would vanish at once. The validators have to keep that order, and I want the watcher's comment to say so, because the dependency is easy to break later. Calling hideErrorMessage when no error is up does no harm: removing a view that is not a child does nothing.

To survive recreation the activity has to know which error is up. An int, mErrorId, holds the string resource, set in showErrorMessage and reset to 0 in hideErrorMessage, so every route to the error area keeps it right. I save the id and not the text, because a recreation caused by a language change should show the message in the new language. Zero can stand for no error since it is never a valid resource id, and getInt returns 0 when the key is absent.

Restoring has the same trap in another form. super.onRestoreInstanceState refills the fields, each refill fires the watcher, and the watcher clears the error. Showing the saved error in onCreate would therefore lose it a moment later. It has to be done in onRestoreInstanceState after the super call, and only when the saved id is not 0. The restored dialogs come after that callback, so retry finds the fields already filled.

Tests should pin down each of these. With an error showing, one typed character in any visible password field removes it, while an error raised together with emptying a field stays. After recreation a shown error is back, and a screen without an error stays clean. Retry after recreation sends the refilled values in change mode and the reloaded OnekeyPassword in set mode, and it logs no click event. A request still running when the screen is recreated is a separate matter and I leave it alone. MyAccountActivity refers to this activity by its class, and nothing in that changes.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +48,15 @@
     String OldPassword;
     String NewPassword;
     String mAccountName;
+    /**
+     * Key under which the shown error is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_ID = "change_error_id";
+    /**
+     * String resource of the error on screen, or 0 while no error is shown. Only showErrorMessage
+     * and hideErrorMessage change it.
+     */
+    private int mErrorId = 0;
     /**
      * onDestroy sets this, and the worker thread reads it to skip UI work on a finished screen.
      */
@@ -138,7 +149,24 @@
      */
     private void hideErrorMessage() {
         ErrorLinearLayout.removeView(mError);
-    }
+        mErrorId = 0;
+    }
+
+    /**
+     * Watches every password field, since an error no longer fits once the text has changed.
+     * Validators that clear a field do so before they call showErrorMessage, so their error stays.
+     */
+    private final TextWatcher mErrorClearer = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            hideErrorMessage();
+        }
+    };
 
     private void initViews(boolean isPasswordSet) {
         mTitleBack = (ImageButton) findViewById(PsLoginActivity.getIdentifier(this, "id", "title_back"));
@@ -181,6 +209,11 @@
                     "change_string_setpassword"));
             OnekeyPassword = LenovoIDSdkInnerDataCatche.getUserData(this, "onkey", mAccountName);
         }
+        // An edit in any field takes the current error away, because a mismatch can be fixed in
+        // more than one of them.
+        OldPasswordEdit.addTextChangedListener(mErrorClearer);
+        NewPasswordEdit.addTextChangedListener(mErrorClearer);
+        NewPasswordAgainEdit.addTextChangedListener(mErrorClearer);
     }
 
     /**
@@ -276,6 +309,7 @@
     final void showErrorMessage(final int messageId) {
         ErrorLinearLayout.removeView(mError);
         mError.setText(messageId);
+        mErrorId = messageId;
         ErrorLinearLayout.addView(mError);
     }
 
@@ -293,20 +327,30 @@
         new ChangePasswordActivity$4(this, oldpwd, newpwd, dialog).start();
     }
 
+    /**
+     * Validates what the fields hold now and sends it. Confirm and retry both come through here;
+     * only a confirm press is logged, and it is logged before the request starts.
+     */
+    private void submitPasswords(boolean isConfirmClick) {
+        // Only the validator for the current mode runs. Failed validation sends nothing.
+        boolean isValid = isPasswordSet ? isChangePasswordValid() : isSetPasswordValid();
+        if (!isValid) {
+            return;
+        }
+        if (isConfirmClick && isPasswordSet) {
+            AnalyticsDataHelper.trackEvent("lenovoid_changePwd",
+                    "clk_change_pwd", mAccountName, 0, new ParamMap());
+        } else if (isConfirmClick) {
+            AnalyticsDataHelper.trackEvent("lenovoid_setPwd",
+                    "clk_set_pwd", mAccountName, 0, new ParamMap());
+        }
+        startChangeProgress(OldPassword, NewPassword);
+    }
+
     public void onClick(View v) {
         int id = v.getId();
         if (id == PsLoginActivity.getIdentifier(con, "id", "change_button_confirm")) {
-            // Short-circuiting means only the validator for the current mode runs. Failed
-            // validation sends nothing, and the click event is logged before the request starts.
-            if (isPasswordSet && isChangePasswordValid()) {
-                AnalyticsDataHelper.trackEvent("lenovoid_changePwd",
-                        "clk_change_pwd", mAccountName, 0, new ParamMap());
-                startChangeProgress(OldPassword, NewPassword);
-            } else if (!isPasswordSet && isSetPasswordValid()) {
-                AnalyticsDataHelper.trackEvent("lenovoid_setPwd",
-                        "clk_set_pwd", mAccountName, 0, new ParamMap());
-                startChangeProgress(OldPassword, NewPassword);
-            }
+            submitPasswords(true);
         } else if (id == PsLoginActivity.getIdentifier(this, "id", "title_back")
                 || id == PsLoginActivity.getIdentifier(this, "id", "title_text")) {
             onBackPressed();
@@ -381,9 +425,9 @@
                     .setPositiveButton(PsLoginActivity.getIdentifier(con, "string", "lenovouser_btn_retry"),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Retry sends the request again with the values from the
-                                    // last accepted attempt.
-                                    startChangeProgress(OldPassword, NewPassword);
+                                    // Reads the fields again, because this dialog can outlive
+                                    // the activity instance that made the failed attempt.
+                                    submitPasswords(false);
                                 }
                             })
                     .setNegativeButton(PsLoginActivity.getIdentifier(con, "string", "lenovouser_btn_cancel"), null)
@@ -394,6 +438,28 @@
         return dialog;
     }
 
+    /**
+     * The password fields save their own text, but no view saves which error is shown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_ID, mErrorId);
+    }
+
+    /**
+     * super refills the password fields, and each refill clears the error through mErrorClearer, so
+     * the error is put back afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int errorId = savedInstanceState.getInt(STATE_ERROR_ID);
+        if (errorId != 0) {
+            showErrorMessage(errorId);
+        }
+    }
+
     protected void onDestroy() {
         // Set before super.onDestroy so the worker thread sees it as early as possible.
         mDeadFlag = true;
